The main screen requests its banner the moment ad parsing finishes, whatever state the screen is in. If the user has already switched away or closed the screen, the request still goes out for an activity nobody is looking at. The banner should be requested only while the screen is visible. If parsing finishes while the screen is hidden, the banner should be requested once when the user returns, and never for a closed screen. No banner should be requested in the middle of a new parsing pass. The request should always run on the main thread.

Today onParsingFinished does one thing: it calls loadBannerAd on EMAManager with this activity, the number 154297 and binding.rootLayout. It checks nothing first. The work behind that callback begins with sendAppView at the end of onCreate, and the time between the two is up to the parser. The user can press Home, open another app or leave the screen in that interval, and the banner is still requested immediately, for a container that is not on display or an activity that is already destroyed.

The cause is that a single callback stands for two separate conditions. One is that the ad data is ready, which the parser knows. The other is that the screen can show a banner, which only the activity lifecycle knows. The request should go out when both hold, and either one can become true first. So I need to remember each of them and try the request from both sides: from onParsingFinished when parsing ends, and from onStart when the screen appears.

I keep two booleans. isScreenVisible is set in onStart and cleared in onStop. isBannerPending is set when parsing finishes and cleared when the request goes out. A small function, loadPendingBanner, checks both and makes the same loadBannerAd call with the same arguments as today. Simply returning early from onParsingFinished when the screen is hidden would be shorter, but then a user who comes back would get no banner from that parsing pass, which is worse than the present behaviour. Moving sendAppView to onStart is no better, because it would send the app view every time the screen reappears, and parsing could still finish after the user leaves.

I use onStart and onStop rather than onResume and onPause. A paused activity can still be partly visible, for instance behind a dialog-style activity or in multi-window mode, and a banner there is legitimate. I also prefer my own flag to querying the lifecycle state, because inside onStart the state held by the activity's lifecycle object may not have advanced yet, and onStart is exactly where I need the answer.

Take a user who opens the screen, presses Home, and returns after parsing has finished. Under the present code loadBannerAd runs while the activity is stopped, and nothing happens on return. Under the new code onStop sets isScreenVisible to false, the end of parsing sets isBannerPending to true, and loadPendingBanner returns without a request. On return, onStart sets isScreenVisible to true and calls loadPendingBanner, which clears isBannerPending and requests the banner once. A later trip to Home and back requests nothing more, since isBannerPending is already false.

If the user closes the screen instead, onStop runs and no further onStart follows for that instance. A late end of parsing leaves isBannerPending at true on that object, and no request is ever made. There is a short gap between finish being called and onStop in which isScreenVisible is still true, so loadPendingBanner also checks isFinishing. The splash screen opens this activity with a plain intent, and that needs no change. If parsing ends before the first onStart, the banner waits for that onStart, a slight delay that the user should not notice.

Threads need some care. Nothing here tells me which thread the parser calls back on, and the two flags are also used by onStart and onStop, which run on the main thread. I therefore wrap the body of both parser callbacks in runOnUiThread. If the parser already calls on the main thread, the block runs at once and nothing is delayed. If it calls from a worker thread, the flags stay confined to one thread, and loadBannerAd, which receives a view container, is called from the main thread as well.

onParsingStarted is empty now, and it has to take part. Suppose one pass ends while the screen is hidden, and a second pass has begun when the user returns. Without a reset, onStart would request the banner in the middle of that second pass, although the banner is meant to load only after parsing finishes. Clearing isBannerPending at the start of a pass prevents this, and the end of the second pass sets it again. The cost is that a second pass that never finishes also drops the waiting banner, which I accept. Two passes that both end while the screen is hidden lead to one request, not two. When the screen is visible, each finished pass still leads to its own request, as today.

A test should replace or observe the ad manager and count calls to loadBannerAd. It should expect one call when parsing finishes on a started activity, none while it is stopped, and exactly one after the next start. It should expect none after the activity is destroyed, and none on a start that falls between onParsingStarted and onParsingFinished. Calling onParsingFinished from a worker thread and checking that the request arrives on the main thread would pin down the remaining promise.

@@ -20,6 +20,13 @@
     // Data binding for the app user interface.
     lateinit var binding : ActivityMainBinding
 
+    // True while the screen is between onStart and onStop, so a banner in it can be seen.
+    // Both flags are read and written on the main thread only.
+    private var isScreenVisible = false
+
+    // True from the end of a parsing pass until the banner for that pass has been requested.
+    private var isBannerPending = false
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -40,18 +47,53 @@
         )
         EMAManager.getInstance().apply {
             this.application = this@MainActivity.application
+            // Parsing can finish at any time from here on, before onStart or after onStop too.
+            // The banner then waits until the screen is visible.
             sendAppView(this@MainActivity.application)
         }
     }
 
 
+    override fun onStart() {
+        super.onStart()
+        isScreenVisible = true
+        // Parsing may have finished before the screen was shown or while it was hidden.
+        loadPendingBanner()
+    }
+
+    override fun onStop() {
+        // A banner that becomes ready from here on waits for the next onStart. A closed screen
+        // has no next onStart, so it never requests one.
+        isScreenVisible = false
+        super.onStop()
+    }
+
     override fun onParsingStarted() {
-
+        // A banner still waiting from an earlier pass must not load in the middle of this one.
+        runOnUiThread {
+            isBannerPending = false
+        }
     }
 
     override fun onParsingFinished() {
-        // The banner loads only after parsing finishes, into the layout's banner container
-        // (rootLayout), which exists by then because binding is set at the start of onCreate.
+        // The parser may call from any thread, but the flags and the banner container belong to
+        // the main thread.
+        runOnUiThread {
+            isBannerPending = true
+            loadPendingBanner()
+        }
+    }
+
+    // Requests the banner once parsing has finished and the screen is visible. A banner that is
+    // ready while the screen is hidden stays pending until the next onStart.
+    private fun loadPendingBanner() {
+        if (!isBannerPending || !isScreenVisible || isFinishing) {
+            return
+        }
+        // Cleared first, so that returning to the screen does not request the banner again.
+        isBannerPending = false
+        // The banner goes into the layout's banner container (rootLayout), which exists by now
+        // because binding is set at the start of onCreate.
         EMAManager.getInstance().loadBannerAd(this, 154297, binding.rootLayout)
     }
 
